When ignoredLogs holds more than one rule for the same log identifier and SDK type, only the first one can suppress a log, so a later rule that covers the running version has no effect. Each configured rule should count, regardless of its position in the configuration.

The suppression check in log calls firstOrNull on ignoredLogs with a predicate that compares only logIdentifier and sdkType. The version conditions are evaluated afterwards, in the let block, and only on the single rule that firstOrNull returned. If that rule does not cover 1.16.3, the whole expression is false and the search does not go on to the next rule. Nothing in this check stops the configuration from holding two rules for one identifier, and that is a natural way to describe two separate version ranges, because each rule has only one pair of applyFromVersion and applyBelowVersion.

Take two rules for the same identifier and SDK type. The first applies from 1.10.0 and below 1.12.0 and has no specific versions, while the second lists 1.16.3 in applySpecificVersions. Today firstOrNull picks the first rule, both of its version conditions are false, and log does not return early, although the second rule asks for exactly that. With the rules swapped, the same log is suppressed, so the result depends on list order. With the version conditions inside the predicate, the first rule fails, the second one matches, and log returns in both orders.

I move the version conditions into one any call over ignoredLogs, since the question is whether some rule suppresses this log, and no caller needs the rule itself. Keeping firstOrNull with a wider predicate and comparing the result with null would also work, but it fetches a rule only to discard it. The range check and the specific version check need parentheses around them, because && binds tighter than || and a specific version match would otherwise suppress logs with a different identifier. I name the lambda parameter rule so that the nested any over applySpecificVersions stays readable.

A null or empty ignoredLogs still suppresses nothing, and a single matching rule gives the same result as before. The visible difference is that some logs recorded today will be dropped, which is what their rules request. A test should pin down the two-rule example in both orders, and also a rule for another identifier that lists 1.16.3, which must not suppress the log. The KDoc should state that rule order does not matter.

@@ -27,7 +27,8 @@
 object BlazeLogger {
 
     /**
-     * A log is kept only when the logger is enabled or unconfigured, no rule suppresses it, and a
+     * A log is kept only when the logger is enabled or unconfigured, no rule in ignoredLogs
+     * suppresses it for this SDK version, whatever the order of the rules, and a
      * minimum level is set. If appConfig or its logLevel is null, nothing is recorded even though
      * the first check passes. The message lambda runs only after these checks.
      */
@@ -35,14 +36,14 @@
         val sdkType = SdkInfo.sdkType()
         val loggerConfig = AppConfigs.appConfig?.logger
         if (loggerConfig == null || loggerConfig.isEnabled) {
-            // A matching rule for this identifier and SDK type suppresses logging on the listed versions
-            if (AppConfigs.appConfig?.logger?.ignoredLogs?.firstOrNull {
-                    it.logIdentifier == logIdentifier.value && it.sdkType == sdkType
-                }?.let {
-                    "1.16.3".isVersionInRange(it.applyFromVersion, it.applyBelowVersion) ||
-                            it.applySpecificVersions?.any { version ->
-                                "1.16.3".isVersionEqualTo(version)
-                            } == true
+            // Several rules may name the same identifier and SDK type, each with its own versions,
+            // so all of them are considered and any one that covers this version suppresses the log.
+            if (AppConfigs.appConfig?.logger?.ignoredLogs?.any { rule ->
+                    rule.logIdentifier == logIdentifier.value && rule.sdkType == sdkType &&
+                            ("1.16.3".isVersionInRange(rule.applyFromVersion, rule.applyBelowVersion) ||
+                                    rule.applySpecificVersions?.any { version ->
+                                        "1.16.3".isVersionEqualTo(version)
+                                    } == true)
                 } == true) {
                 return
             }
